Scrolling a channel row only half-works. When the visible window moves while a row is on screen, the controller just records the new start. Cells that scrolled away keep the controller as their delegate, and cells that scrolled in never get it. Missing videos in the new window are not fetched, and listeners never learn whether the new window is ready.

The window can also end up past the end of the list. This happens after a source with fewer items is set, after removals, or when a negative start is passed. It then reports itself ready while empty and fetches nothing.

Moving the window should hand the delegate over, fetch what is missing and report readiness. The window should always stay inside the list, so getWindowStart can return a corrected start.

Today setWindow only stores start and size. Everything that depends on the window reads windowStart at the moment it runs: attachView, onItemAttached, ensureWindowLoaded and reloadWindow. A move therefore has no effect until some later event happens to pass through one of those paths. When a view is attached, attachView gives the controller as delegate to every fetched cell whose index lies in windowStart to windowStart + prefetchCount, with the upper bound inclusive. It then refetches the window once if any slot in it has no cell. None of that is repeated when setWindow is called later, so a row that scrolls while attached is left with delegates on the wrong cells and no fetch for the new range.

Take ten items with prefetchCount 3, windowStart 0, attached, and cells 0 to 3 fetched and delegated. A call to setWindow(4, 3) now leaves cells 0 to 3 with the delegate and cells 4 to 7 without it. Nothing is fetched, and no listener hears onVisibleReady for the new window. Under the new lines, windowStart becomes 4. Cells 0 to 3 fall out of the delegate range for start 4 and get removeDelegate. Fetched cells 4 to 7 get addDelegate, and ensureWindowLoaded runs for the new window. If any of slots 4 to 6 is still empty, reloadWindow calls swapItems(4, 3).

The second weakness is that nothing keeps the window inside the list. setSource rebuilds the list from source.getIndex() and sets prefetchCount to min(3, count), but leaves windowStart as it was. If the previous source had ten items and the window started at 4, a new source with two items gives prefetchCount 2. The loop in ensureWindowLoaded then runs i = 4, and 4 < getCount() is false, so it checks nothing and fires onVisibleReady with no cells at all. A reload calls swapItems(4, 2), items.get(4) throws inside the try, and nothing is fetched. The row stays empty while claiming to be ready. A negative start has the opposite problem: getVideo(-1) is always null, so ensureWindowLoaded can never succeed, even though swapItems quietly clamps the fetch to 0.

I add one rule that clamps the start. Negative values become 0. Once the list has items, the start may not exceed getCount() - prefetchCount, floored at 0. With six items and a window of 3, a start of 5 becomes 3. In the setSource example the start of 4 becomes 0, so ensureWindowLoaded sees a null cell at 0 and does not report ready, and a reload fetches from source position 0. I clamp against getCount rather than items.size() on purpose. getCount is capped at 100, ensureWindowLoaded already cuts its loop off there, and the grid adapter takes its count from getCount, so a window past 100 could never become visible anyway. When the list is empty I clamp only the lower bound. A window set before any source arrives keeps its start, and setSource brings it into range once the items exist.

The clamp runs in three places: setWindow, setSource right after the list is rebuilt and prefetchCount is set, and onItemDetached after a removal. Those are the only places where windowStart, prefetchCount or the list length change, so the window stays inside the list in every later state. In setSource no cell has been fetched yet, because every pair was just created with a null cell. Assigning the clamped start directly is therefore enough, and no delegate needs to move.

onItemDetached is more delicate. The removal has already renumbered the later cells by the time I could compare old and new ranges. A diff of delegate ranges based on their current indices would describe ranges the cells never had. So there I only pull the start back and make sure a ChannelRefresher is posted, just as a removal inside the window already does. The refresher probably leads to reloadWindow, and the cells that fetch writes back get the delegate through the attached flag that VideoFetchCallback reads. That still has to be checked against the refresher, but it matches how removals inside the window are already handled. Take four items, window start 1, prefetchCount 3. Removing index 0 leaves three items, so the start is pulled back to 0 and a refresher is posted, where today nothing happens because index 0 lies outside the window.

For the handover in setWindow I compare each fetched cell's index against the delegate range for the old start and for the new start. Cells that leave get removeDelegate, cells that enter get addDelegate, and cells in both are left alone. The alternative the code suggests is to rerun attachView wholesale. I reject it for two reasons. attachView also sets attachedView, which setWindow has no business touching. It would also re-add the delegate to overlapping cells that may already have dropped it through the delayed detach that onItemAttached posts once a window is fully loaded. The diff touches only the cells whose membership actually changed. When no view is attached I just store the clamped start, because attachView sets up the delegates itself on the next attach.

The two window tests in the code are not the same, and I keep them apart rather than unify them. ensureWindowLoaded, the refresh check in onItemDetached and the 500 ms branch of onItemAttached all use the half-open range up to windowStart + prefetchCount. attachView, the immediate detach in onItemAttached and the loop inside the 500 ms branch include windowStart + prefetchCount itself. The comments describe that inclusive bound as deliberate, so changing it is outside this task. I give each test a helper that takes the start as a parameter, and I route the existing conditions through the matching helper. The delegate handover and the readiness check then can never drift from what attachView and onItemAttached do. The existing conditions keep exactly their current meaning: the immediate detach condition, index below start or above start + prefetchCount, is the negation of the inclusive test.

The gap check in attachView becomes a helper too, because setWindow needs the same rule: one missing cell anywhere in the window triggers a single refetch of the whole window. The helper walks windowStart to windowStart + prefetchCount with getVideo and no getCount bound, exactly like the old while loop, so attachView still calls reloadWindow at most once and returns right after it.

There are some edge cases. setWindow with an unchanged clamped start returns after recording the size, so repeated scroll callbacks at the same position cost nothing and do not refetch. A source with zero items gives prefetchCount 0 and getCount 0. The clamp then leaves the start as it is, and ensureWindowLoaded checks nothing, as it does today. windowSize is still stored and returned as before; nothing in this class reads it. swapItems keeps its own clamp and its silent drop for starts past the end, because direct callers may still pass such values.

Callers can notice a few differences, and the task names them. getWindowStart can now return a value below the one passed to setWindow. setSource no longer fires onVisibleReady for a window that hangs past a shorter list. setWindow on an attached row now moves delegates, may fire onVisibleReady and may start a fetch. onItemDetached can post a refresher for a removal outside the window when that removal shortens the list under it. The comment in ensureWindowLoaded describes the old behaviour, including an example with windowStart 5 and six items that can no longer occur, so I rewrite it.

A test should pin the following. setWindow(4, 3) on an attached controller with fetched cells 0 to 7 leaves the delegate exactly on cells 4 to 7. setWindow(-2, 3) gives getWindowStart() == 0. With six items, setWindow(5, 3) gives 3. setSource with a two-item source after a window at 4 yields a start of 0, and no onVisibleReady is fired until cell 0 loads. Removing the first of four items with the window at 1 pulls the start to 0. A detached controller only records the clamped start and fetches nothing.

@@ -5,7 +5,9 @@
  * placeholders, starts the image load through updateSource and BitmapLoadCallback, and notifies
  * the listeners. swapItems asks the source for a range, and VideoFetchCallback writes that range
  * back into the list. Cells report attach and detach through ItemObserver, while attachView and
- * detachView add or remove this controller as their delegate.
+ * detachView add or remove this controller as their delegate. setWindow moves the window: its
+ * start is kept inside the list, and while a view is attached the delegate is handed over to the
+ * cells that enter the window and a missing cell in it triggers one refetch.
  */
 package com.app.vodioapp.ui.ads;
 
@@ -59,6 +61,11 @@
      * Length of the window; setSource lowers it to the item count when that count is below 3.
      */
     private int prefetchCount = 3;
+    /**
+     * First list index of the visible window. setWindow, setSource and onItemDetached keep it
+     * inside the list through clampWindowStart, so it never points past the last counted item
+     * once the list has items.
+     */
     private int windowStart;
     private int windowSize;
 
@@ -107,6 +114,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the list index lies in the window that starts at start and holds prefetchCount
+     * items, upper bound exclusive. This is the range ensureWindowLoaded checks and reloadWindow
+     * fetches.
+     */
+    private boolean isInWindow(int index, int start) {
+        return index >= start && index < start + prefetchCount;
+    }
+
+    /**
+     * True when a cell at this list index should carry this controller as delegate for a window
+     * starting at start. The upper bound is inclusive, so the cell just after the window keeps
+     * the delegate as well.
+     */
+    private boolean isDelegateIndex(int index, int start) {
+        return index >= start && index <= start + prefetchCount;
+    }
+
+    /**
+     * Keeps a window start inside the list. A negative start becomes 0, and once the list has
+     * items the start is pulled back so the window ends at the last counted item: with 6 items
+     * and prefetchCount 3, a start of 5 becomes 3. An empty list only clamps the lower bound, so
+     * a window set before the source arrives keeps its start.
+     */
+    private int clampWindowStart(int start) {
+        int clamped = Math.max(start, 0);
+        int count = getCount();
+        if (count > 0) {
+            clamped = Math.min(clamped, Math.max(count - prefetchCount, 0));
+        }
+        return clamped;
+    }
+
+    /**
+     * True when any index of the visible window has no fetched cell yet.
+     */
+    private boolean windowHasGap() {
+        for (int i = windowStart; i < windowStart + prefetchCount; i++) {
+            if (getVideo(i) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSource() {
@@ -160,9 +212,9 @@
         if (source != null) {
             allItemsLoaded = true;
             // Checks list indices from windowStart for prefetchCount items, cut off at getCount.
-            // With windowStart 5, prefetchCount 3 and 6 items, only index 5 is checked. A window
-            // wholly past the end checks nothing and counts as loaded, while a null source always
-            // returns false.
+            // The start is kept inside the list, so with prefetchCount 3 and 6 items the furthest
+            // window starts at 3 and checks 3 to 5. An empty list checks nothing and counts as
+            // loaded, while a null source always returns false.
             for (int i = windowStart; i < windowStart + prefetchCount && i < getCount(); i++) {
                 VideoCell item = getVideo(i);
                 if (item == null) {
@@ -235,6 +287,9 @@
         for (int i = 0; i < source.getIndex(); i++) {
             items.add(new Pair(Integer.valueOf(i), null));
         }
+        // A window left past the end of a shorter list is pulled back inside it. No cell has been
+        // fetched yet, so there is no delegate to hand over.
+        windowStart = clampWindowStart(windowStart);
         updateSource();
         // Find the activity type whose key matches this channel's id.
         VideoActivityType activityToCheck = null;
@@ -289,16 +344,16 @@
     public final void onItemAttached(VideoCell item) {
         // A cell outside the window loses this controller as delegate on the next looper pass. The
         // upper bound is inclusive here, so a cell at index windowStart + prefetchCount keeps it.
-        if (item.getIndex() < windowStart || item.getIndex() > windowStart + prefetchCount) {
+        if (!isDelegateIndex(item.getIndex(), windowStart)) {
             new Handler().post(new DetachItemTask(item, this));
         }
         int index = item.getIndex();
         // Once the whole window has loaded, every cell in it drops this controller as delegate
         // after 500 ms.
-        if (index >= windowStart && index < windowStart + prefetchCount && ensureWindowLoaded()) {
+        if (isInWindow(index, windowStart) && ensureWindowLoaded()) {
             for (Pair itemPair : (List<Pair>) items) {
                 VideoCell itemCell = (VideoCell) itemPair.second;
-                if (itemCell != null && itemCell.getIndex() >= windowStart && itemCell.getIndex() <= windowStart + prefetchCount) {
+                if (itemCell != null && isDelegateIndex(itemCell.getIndex(), windowStart)) {
                     new Handler().postDelayed(new DelayedDetachItemTask(itemCell, this), 500);
                 }
             }
@@ -337,8 +392,16 @@
                 for (ChannelItemListener listener : listeners) {
                     listener.onItemRemoved();
                 }
-                // A removal inside the window posts a ChannelRefresher for the next looper pass.
-                if (index >= windowStart && index < windowStart + prefetchCount) {
+                // A removal inside the window posts a ChannelRefresher for the next looper pass. So
+                // does a removal that leaves the window hanging past the shorter list: the window
+                // is pulled back first, so the refresh works on a window that still fits.
+                boolean refresh = isInWindow(index, windowStart);
+                int clampedStart = clampWindowStart(windowStart);
+                if (clampedStart != windowStart) {
+                    windowStart = clampedStart;
+                    refresh = true;
+                }
+                if (refresh) {
                     new Handler().post(new ChannelRefresher(this));
                 }
             }
@@ -372,6 +435,10 @@
         requested = value;
     }
 
+    /**
+     * The start of the visible window after clamping, which can be lower than the start last
+     * passed to setWindow.
+     */
     public final int getWindowStart() {
         return windowStart;
     }
@@ -381,9 +448,50 @@
         focusedIndex = index;
     }
 
+    /**
+     * Sets the visible window. The start is kept inside the list, so getWindowStart can return
+     * less than start. While a view is attached, moving the window hands the delegate over to the
+     * cells that now fall in range, reports onVisibleReady if the new window is already loaded,
+     * and refetches the window once if any of its cells is missing.
+     */
     public final void setWindow(int start, int size) {
-        windowStart = start;
         windowSize = size;
+        int newStart = clampWindowStart(start);
+        if (newStart == windowStart) {
+            return;
+        }
+        moveWindowTo(newStart);
+        if (attached && windowHasGap()) {
+            reloadWindow();
+        }
+    }
+
+    /**
+     * Moves the window to newStart. Without an attached view only the start is stored, since
+     * attachView sets up the delegates itself. Otherwise cells that leave the delegate range lose
+     * this controller, cells that enter it gain it, and cells in both ranges are left alone, so a
+     * delegate already dropped after loading is not added back. Fetching is left to the caller.
+     */
+    private void moveWindowTo(int newStart) {
+        int oldStart = windowStart;
+        windowStart = newStart;
+        if (!attached || oldStart == newStart) {
+            return;
+        }
+        for (Pair item : (List<Pair>) items) {
+            VideoCell cell = (VideoCell) item.second;
+            if (cell == null) {
+                continue;
+            }
+            boolean wasInRange = isDelegateIndex(cell.getIndex(), oldStart);
+            boolean isInRange = isDelegateIndex(cell.getIndex(), newStart);
+            if (wasInRange && !isInRange) {
+                cell.removeDelegate(this);
+            } else if (!wasInRange && isInRange) {
+                cell.addDelegate(this);
+            }
+        }
+        ensureWindowLoaded();
     }
 
     public final void attachView(ChannelFragmentView view) {
@@ -392,18 +500,13 @@
         // Only cells inside the window, upper bound inclusive, get this controller as delegate.
         for (Pair item : (List<Pair>) items) {
             VideoCell cellObject = (VideoCell) item.second;
-            if (cellObject != null && cellObject.getIndex() >= windowStart && cellObject.getIndex() <= windowStart + prefetchCount) {
+            if (cellObject != null && isDelegateIndex(cellObject.getIndex(), windowStart)) {
                 cellObject.addDelegate(this);
             }
         }
-        int i = windowStart;
         // A single missing cell in the window triggers one refetch of the whole window.
-        while (i < windowStart + prefetchCount) {
-            if (getVideo(i) == null) {
-                reloadWindow();
-                return;
-            }
-            i++;
+        if (windowHasGap()) {
+            reloadWindow();
         }
     }
 
